The route screen plans its route once, when it opens, starting from the location the application had stored at that moment. If the driver has moved since then, or the stored location was out of date, the line and distance stay wrong until the screen is closed and opened again.

Let the user tap the distance to plan the route again from the device's current position. The new route should replace the old one on the map. If planning fails, the previous route and distance should stay. The route planned on opening should work as it does today.

The screen works out its two end points in initViews. The end point comes from the lot's latitude and longitude, and the start point comes from NMApplicationContext.getInstance().getLocation(). Both are local variables, used for the one query sent at the end of the same method. Once initViews returns, nothing on the screen remembers where the route began or can ask for another one.

Meanwhile the location client has just been started and delivers fixes to MyLocationListenner. The listener uses a fix only to move the camera, and only when isFirstLoc is still true. Every later fix falls through that check and is dropped. So the information needed for a fresh route already arrives at this class; it just never reaches the route search. That is the gap I want to close, and it can be closed inside this activity.

Take a stored location of 30.00, 120.00 on opening and a later fix of 30.05, 120.02. At present the query starts at 30.00, 120.00 and that is final: the later fix changes nothing about the line or the distance. With the new behaviour the opening query still starts at 30.00, 120.00, the fix then replaces the remembered start point, and a tap on the distance sends a query from 30.05, 120.02 to the same lot.

I turn startLatLng and endlatLng into fields instead of adding a separate "last fix" next to them. Seeding startLatLng from the stored location and letting the listener overwrite it means there is always a usable start point, so a tap that comes before any fix simply repeats the opening query. A separate nullable field would need a fallback branch at the moment of the tap, and that branch would only rebuild the value I already have. The listener could instead update the application's stored location, but other screens probably read that, and this feature has no business changing it.

Re-planning automatically on each fix is the other obvious route, and I reject it. Fixes may arrive often, each one would cost a service call and a loading dialog, and the map would refit itself while the user is trying to look at it. An explicit tap keeps the cost and the camera movement under the user's control. The distance label is the natural target because it shows exactly the value that goes stale. I set its listener in code with an anonymous View.OnClickListener and not through the @OnClick annotation, because RouteActivity_ViewBinding exists as a source file that calls target.onViewClicked, and I do not want this feature to depend on that class being regenerated.

The query itself moves into a private method, searchDriveRoute, which takes no arguments and reads the two fields. initViews calls it once for the opening route and the tap calls it again. That way both searches are built identically, with the same mode and the same loading dialog. The RouteSearch object also becomes a field, because it already has this activity registered as its listener and can serve every query. Creating a new one per tap would work too, but it would repeat the registration for no gain.

Drawing needs care. onDriveRouteSearched creates a new DrivingRouteOverlay for each answer and holds it only in a local variable. With one search per screen that is harmless. With a second search the first line and its markers would stay on the map beneath the new ones, since nobody could reach the old overlay to remove it. I therefore keep the overlay in a field and call removeFromMap on the previous one just before building its replacement. Giving the field the name the local has today means the configuration calls that follow can stay as they stand.

The place of that removal matters as much as its presence. It sits after the answer has been accepted and the new distance has been put into the label, so a failed re-plan never gets there. The user then sees the usual message and keeps the earlier route and figure, which is more useful than an empty map. Clearing the map at the moment of the tap would be simpler to picture but would lose a good route whenever the network drops.

Not every callback from the location client carries a position. AMap reports failures through the same method with a non-zero error code, and the coordinates in such a callback are typically 0, 0. Storing them would make the next tap ask for a route from the Gulf of Guinea. So I record a fix only when getErrorCode() equals AMapLocation.LOCATION_SUCCESS. For a failed callback after the fix at 30.05, 120.02, the start point therefore remains 30.05, 120.02. I leave the camera branch as it is, since how the first fix centers the map is a separate matter.

Two quick taps could send two queries if the loading dialog can be dismissed early. Each answer removes whatever overlay the previous one drew, so the map ends up with a single route, the one that arrived last. I think that is good enough without a busy flag. What still has to be checked is the layout: if the label is empty and sized to its content before the first answer, it may be hard to hit after an opening search that failed.

Several comments have to follow the behaviour. The file header says the listener only recenters the camera, the note beside startLocation says only the first fix is used, and the one above closeSubmitDialog says the dialog is shown in initViews. All three would become misleading, so I correct them along with the code.

A test should pin down the start point of each query: the stored location on opening, the newest successful fix after a tap, and the earlier value when the latest callback is an error. It should also check that a second successful answer calls removeFromMap on the first overlay, and that a failed answer leaves that overlay and the distance text alone.

@@ -4,8 +4,10 @@
  * button. onCreateMainView binds the views, starts the map view and runs initViews. initViews
  * fills the name and address labels, configures the map, starts a location client and sends an
  * asynchronous drive-route query. The answer arrives in onDriveRouteSearched, which closes the
- * loading dialog, shows the summed step distance and draws the first path, while the location
- * listener only recenters the camera on its first fix. The lifecycle methods forward to the
+ * loading dialog, shows the summed step distance and draws the first path in place of any earlier
+ * one. The location listener recenters the camera on its first fix and keeps the newest good fix
+ * as the next start point, so that tapping the distance label plans the route again from where
+ * the device is now. The lifecycle methods forward to the
  * MapView and start, stop and tear down the location client, and a null mMapView tells the
  * listener the screen is gone.
  */
@@ -90,6 +92,24 @@
      * the body of the notification sent by navButton.
      */
     private MapPark   mapPark;
+    /**
+     * Start point of the next route query. Holds the application's stored location until the
+     * location listener gets a good fix, and the newest good fix from then on.
+     */
+    private LatLonPoint startLatLng;
+    /**
+     * Coordinates of mapPark, the end point of every route query on this screen.
+     */
+    private LatLonPoint endlatLng;
+    /**
+     * Kept so that planning again goes through the same search and the same listener.
+     */
+    private RouteSearch mSearch;
+    /**
+     * Route currently drawn, or null before the first successful answer; kept so that a new route
+     * can take the old one off the map.
+     */
+    private DrivingRouteOverlay drivingRouteOverlay;
 
     /**
      * Cleared by the location listener on the first fix, so only that fix moves the camera and
@@ -138,10 +158,10 @@
         // null and the lines below dereference the result without a check.
         mapPark = (MapPark) IntentObjectPool.getObjectExtra(getIntent(), "mapPark",null);
 
-        LatLonPoint endlatLng = new LatLonPoint(Double.valueOf(mapPark.getLat()),Double.valueOf(mapPark.getLng()));
-        // The start point comes from the application's stored location, not from the client
+        endlatLng = new LatLonPoint(Double.valueOf(mapPark.getLat()),Double.valueOf(mapPark.getLng()));
+        // The opening route starts from the application's stored location, not from the client
         // started below, so that location must already be set when this screen opens.
-        LatLonPoint startLatLng = new LatLonPoint(Double.valueOf(NMApplicationContext.getInstance().getLocation().getLatitude()),
+        startLatLng = new LatLonPoint(Double.valueOf(NMApplicationContext.getInstance().getLocation().getLatitude()),
                 Double.valueOf(NMApplicationContext.getInstance().getLocation().getLongitude()));
         cname.setText(mapPark.getCname());
         // An empty detailed address falls back to the no-address string resource.
@@ -170,7 +190,7 @@
 
 
         //设置路线规划对象
-        RouteSearch mSearch = new RouteSearch(getApplicationContext());
+        mSearch = new RouteSearch(getApplicationContext());
         // Results of this search are delivered to this activity's onDriveRouteSearched.
         mSearch.setRouteSearchListener(this);
 
@@ -190,10 +210,25 @@
         option.setInterval(0L);
         setupLocationStyle();
         mLocationClient.setLocationOption(option);
-        // Fixes go to MyLocationListenner, which uses only the first one to center the camera; the
-        // route's start point does not depend on them.
+        // Fixes go to MyLocationListenner, which centers the camera on the first one and keeps the
+        // newest good one as the next start point; the opening route does not wait for them.
         mLocationClient.startLocation();//启动定位
 
+        // Tapping the distance plans the route again from the newest good fix.
+        length.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchDriveRoute();
+            }
+        });
+        searchDriveRoute();
+    }
+
+    /**
+     * Sends one drive-route query from startLatLng to endlatLng and shows the loading dialog. Used
+     * for the opening route and each time the distance label is tapped.
+     */
+    private void searchDriveRoute() {
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 startLatLng, endlatLng);
         // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，
@@ -245,7 +280,7 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
         // Closed before any branch so that every outcome, errors included, removes the dialog
-        // shown in initViews.
+        // shown in searchDriveRoute.
         closeSubmitDialog();
         // 1000 表示搜索成功
         if (rCode == 1000) {
@@ -268,7 +303,12 @@
                     }
 
                     length.setText(AMapUtil.getFriendlyLength((int) distances));
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                    // The earlier route goes only now that a new one is there to replace it, so a
+                    // failed search leaves it on the map.
+                    if (drivingRouteOverlay != null) {
+                        drivingRouteOverlay.removeFromMap();
+                    }
+                    drivingRouteOverlay = new DrivingRouteOverlay(
                             mContext, aMap, drivePath,
                             mDriveRouteResult.getStartPos(),
                             mDriveRouteResult.getTargetPos(), null);
@@ -384,6 +424,12 @@
             if (aMapLocation == null || mMapView == null) {
                 return;
             }
+            // Failed fixes come through this callback too and carry no usable position, so only
+            // successful ones become the start point of the next route query.
+            if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                startLatLng = new LatLonPoint(aMapLocation.getLatitude(),
+                        aMapLocation.getLongitude());
+            }
             // isFirstLoc is never set back to true, so later fixes and restarts after onPause do
             // not recenter the camera.
             if (isFirstLoc) {
